Saving a setting today means the caller has to know whether its key already exists. Calling create on an existing key quietly fails, and calling update on a missing key quietly changes nothing. Neither tells the caller what happened. I want a single way to store a key and value that works whether or not the key is present and reports whether anything was written. The existing calls must keep working.

The data source offers two separate writes for storing a setting. `createAppSetting` builds a `ContentValues` and calls `database.insert`. Its own comment says that a duplicate key or a null value makes the insert fail and return -1, but the method is `void`, so that -1 is dropped. `updateAppSetting` runs `database.update` with a `KEY = ?` selection. Its comment says an absent key changes zero rows, and that count is also dropped. So a caller must decide up front which of the two applies. The `AppSetting` object does this by tracking an `isNew` state that `getAppSetting` fills in. Any code that just wants to store a value has to look the key up first and then pick a method, and if it picks wrong, nothing signals the miss.

I want an "update, else insert" operation on the data source. First, `updateAppSetting` returns the row count that `database.update` already produces. Changing `void` to `int` is source compatible, because `AppSetting` calls `ds.updateAppSetting(key, value)` as a plain statement and ignores the result. Second, a new `saveAppSetting(key, value)` calls the update and falls back to an insert only when zero rows changed. It returns `true` when either step wrote a row. I considered an insert-first approach that catches the failure, but `insert` collapses every failure into -1. A null value would be indistinguishable from a duplicate key and would then be retried as an update. Going update-first relies on the count, which is exact because the key is the primary key, so the count is 0 or 1.

The two steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `try`/`finally`. That keeps the update and the fallback insert atomic against another writer on the same database, and it never leaves the transaction open if something throws. I do not reuse `createAppSetting` for the insert, because it hides the return value. Instead the new method builds its own `ContentValues` with the same two columns and checks `insert(...) != -1`. The comment on `updateAppSetting` about absent keys stays true, and I extend it to mention the returned count.

Take the key "lang" missing from the table. Today `updateAppSetting("lang", "ar")` changes 0 rows and the caller gets no signal. With the new method, `saveAppSetting("lang", "ar")` sees 0 from the update, inserts the row and returns `true`. If "lang" already holds "en", `saveAppSetting("lang", "ar")` updates 1 row, skips the insert and returns `true`. A follow-up `getAppSetting` reads "ar" in both cases. If the insert is rejected, for instance for the null value the create comment warns about, the method returns `false`.

A test should pin down four things: saving a new key inserts exactly one row, saving an existing key leaves the row count unchanged and replaces the value, `updateAppSetting` returns 0 for a missing key and 1 for a present one, and two saves of the same key in a row both return `true` and leave one row in the table.

@@ -72,7 +72,7 @@
 	 * @param SettingKey: عبارة عن مفتاح للوصول لهذا الإعداد
 	 * @param SettingValue: عبارة عن قيمة الإعداد
 	 */
-	public void updateAppSetting(String SettingKey, String SettingValue) {
+	public int updateAppSetting(String SettingKey, String SettingValue) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.AppSetting_KEY, SettingKey);
 		values.put(DatabaseHelper.AppSetting_VALUE, SettingValue);
@@ -81,8 +81,35 @@
 
 		String[] selectionArgs = { SettingKey };
 
-		// The key column is rewritten with the same key. An absent key changes zero rows.
-		database.update(DatabaseHelper.TABLE_AppSetting, values, selection, selectionArgs);
+		// The key column is rewritten with the same key. An absent key changes zero rows, and the
+		// returned count is then 0.
+		return database.update(DatabaseHelper.TABLE_AppSetting, values, selection, selectionArgs);
+	}
+
+	/**
+	 * حفظ إعداد: تحديثه إن كان المفتاح موجوداً وإلا إضافته
+	 * @param SettingKey: عبارة عن مفتاح للوصول لهذا الإعداد
+	 * @param SettingValue: عبارة عن قيمة الإعداد
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean saveAppSetting(String SettingKey, String SettingValue) {
+		// Update first; only when no row carries the key is a new one inserted. Both steps run in
+		// one transaction so no other writer can add the key in between.
+		boolean saved;
+		database.beginTransaction();
+		try {
+			saved = updateAppSetting(SettingKey, SettingValue) > 0;
+			if (!saved) {
+				ContentValues values = new ContentValues();
+				values.put(DatabaseHelper.AppSetting_KEY, SettingKey);
+				values.put(DatabaseHelper.AppSetting_VALUE, SettingValue);
+				saved = database.insert(DatabaseHelper.TABLE_AppSetting, null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	public void deleteSetting(AppSetting appSetting) {
